Menu badges mean nothing to people who use a screen reader. The dot badge is only a shape that is shown or hidden, so nothing says that an item has something new. The text badge sits in the page beside the slot, so it is not part of the item it belongs to. Each menu slot should be announced as one phrase: its name, then its badge. The report item should also give its forecast score, or say that there is none. A text badge should not be read a second time by itself. Everything on screen should look and behave as before.

The badge code speaks only to the eye. For a matching flag, bindFlagBadge works out showDotFlag and showTextFlag, toggles home_menu_notify inside the slot and fills the text badge found through view.getParent(). Nothing in those lines gives an accessibility service a word for the dot, and nothing ties the text badge to the slot it decorates. Since the text badge is a child of the page and not of the slot, a screen reader probably reaches it as a separate stop, if at all.

Two inputs make this concrete. Take an item named "单词" whose flag has style "TEXT" and content "NEW". Today showDotFlag is false and showTextFlag is true, so "NEW" lands in a view outside the slot, and focusing the slot does not include it. With the new lines bindFlagBadge returns "NEW" and the slot is described as "单词，NEW". Now take an item named "报告" of type "u_report" with a "DEFAULT" flag and "72" in its score view. Today the dot just becomes visible. Afterwards the slot reads "报告，预测分72，有新内容".

I want the spoken badge to follow the visible one exactly, so I let bindFlagBadge return the words for what it has just shown. The alternative is a second method that looks up the flag and compares the style again, but then two copies of the same rule could drift apart. The return value uses the same two booleans: the dot wins, the text comes next, and a flag that shows neither gives null. A "TEXT" flag with empty content is such a case, because showTextFlag requires non-empty content, so the slot is then described without any badge part.

The description replaces whatever a service would otherwise gather from the slot's children, so it has to carry everything worth hearing there. That is why describeSlot takes the text of scoreView as well as the badge. I read it back from the view and do not compute it from the report again, so the spoken number is always the displayed one. A bare number says little when heard, so it gets the prefix "预测分", and a "u_report" item with an empty score view says "暂无预测分". Other types get no score part at all.

The obvious route is setContentDescription on the slot, and I decide against it. The slot is a tracked view, and click tracking elsewhere in the program may well pick up a view's content description as the name of the tapped element. I still have to check whether it does, but changing recorded statistics is not part of this need. An accessibility delegate puts the phrase only on the node handed to accessibility services and leaves the view's own property alone. The delegate calls super first, so the clickable state and the other node details are filled in as usual, and only the content description is set on top.

With the badge spoken by its slot, the text badge must not be announced a second time. The four badge views are marked as not important for accessibility right after a page view is inflated. Doing it there is enough: the setting belongs to the view and nothing in this change turns it back, so a page taken from recycledViews keeps it. Visibility and text of the badge are untouched, so sighted users see no difference.

Reuse matters for the delegate too. A recycled page may have held a full set of items and then become a short last page. An occupied slot gets a fresh delegate each time it is bound, so an old phrase cannot survive there. An empty slot already loses its click listener, dot and badge, and I clear the delegate in the same place. An invisible view is not normally offered to a screen reader, so this is mostly tidiness, but it keeps the rule that an unused slot holds no leftover targets from its last item.

The order of calls in the occupied branch is important. The description is built right after bindFlagBadge, and the score view has to be filled by then; it is, since the score is set earlier in the same pass. The parts are collected in a list and joined with "，", and an empty name or missing badge is skipped, so no stray separators appear.

Nothing changes for callers. HomeCardController creates the adapter and calls bind with a card, a helper and the flags, and it needs no new argument. bindFlagBadge is private, so its new return type stays inside the class.

A test should build a page and read the slot's node info. It should pin the phrase for a dot flag, a text flag, a "TEXT" flag with empty content and no flag, plus the report item with and without a score. It should also check that the text badge is not important for accessibility, that getContentDescription on the slot keeps its former value, and that a reused page drops the delegate on its empty slots.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,17 +141,22 @@
             view = recycledViews.remove(0);
         } else {
             view = inflater.inflate(R.layout.home_menus_view, container, false);
+            // A text badge is spoken as part of its slot, so it must not be read again by itself.
+            for (int badgeId : FLAG_BADGE_IDS) {
+                view.findViewById(badgeId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
         for (int i = 0; i < 4; ++i) {
             View menuView = view.findViewById(CARD_MENU_IDS[i]);
             // The item index is page times four plus the slot: page 2, slot 1 shows item 9.
             int menuIndex = position * 4 + i;
 
-            // Slots past the end of the list are hidden and have their listener, dot and badge
-            // cleared, so a reused view keeps no leftover targets.
+            // Slots past the end of the list are hidden and have their listener, spoken text, dot
+            // and badge cleared, so a reused view keeps no leftover targets.
             if (menuIndex >= kaoyanMenus.size()) {
                 menuView.setVisibility(View.INVISIBLE);
                 menuView.setOnClickListener(null);
+                menuView.setAccessibilityDelegate(null);
                 new ViewBinder(menuView).setVisibility(R.id.home_menu_notify, View.INVISIBLE);
                 new ViewBinder(view).setVisibility(FLAG_BADGE_IDS[i], View.INVISIBLE);
             } else {
@@ -207,7 +213,10 @@
                 menuView.setTag(menuItem.type);
 
                 // Passes a badge view id, not a position, as the index argument.
-                bindFlagBadge(menuItem, menuView, FLAG_BADGE_IDS[i]);
+                CharSequence badgeText = bindFlagBadge(menuItem, menuView, FLAG_BADGE_IDS[i]);
+                // The score view is already filled here, so the spoken score is the shown one.
+                menuView.setAccessibilityDelegate(new SlotAccessibilityDelegate(
+                        describeSlot(menuItem, scoreView.getText(), badgeText)));
                 // Registers exposure tracking only once attachPager has created the tracker.
                 if (null != exposureTracker) {
                     exposureTracker.register(menuView, v -> onMenuItemExposure(menuItem, menuIndex, v));
@@ -237,12 +246,14 @@
     /**
      * Hides both badges when no flag matches the item's type string. Otherwise a "DEFAULT" style
      * shows the dot, and a "TEXT" style with content shows the text badge in the parent page view
-     * only when the dot is hidden.
-     */
-    private void bindFlagBadge(MenuInfo.MenuItem menuItem, View view, int index) {
+     * only when the dot is hidden. Returns the words that stand for the visible badge, or null
+     * when none is shown.
+     */
+    private CharSequence bindFlagBadge(MenuInfo.MenuItem menuItem, View view, int index) {
         if (CollectionUtils2.isEmpty(flagItemMap) || !flagItemMap.containsKey(menuItem.getTypeStr())) {
             new ViewBinder(view).setVisibility(R.id.home_menu_notify, View.INVISIBLE);
             new ViewBinder((View) view.getParent()).setVisibility(index, View.INVISIBLE);
+            return null;
         } else {
             FlagItem flagItem = flagItemMap.get(menuItem.getTypeStr());
 
@@ -254,6 +265,46 @@
             new ViewBinder((View) view.getParent())
                     .setVisible(index, !showDotFlag && showTextFlag)
                     .setText(index, (CharSequence) flagItem.getContent());
+            if (showDotFlag) {
+                return "有新内容";
+            }
+            return showTextFlag ? flagItem.getContent() : null;
+        }
+    }
+
+    /**
+     * Joins the item name, the forecast score of the report item and the badge words into the
+     * phrase spoken for a slot; empty parts are left out.
+     */
+    private static String describeSlot(MenuInfo.MenuItem menuItem, CharSequence score, CharSequence badgeText) {
+        List<CharSequence> parts = new LinkedList<>();
+        if (!TextUtils.isEmpty(menuItem.name)) {
+            parts.add(menuItem.name);
+        }
+        if (TextUtils.equals("u_report", menuItem.type)) {
+            parts.add(TextUtils.isEmpty(score) ? "暂无预测分" : "预测分" + score);
+        }
+        if (!TextUtils.isEmpty(badgeText)) {
+            parts.add(badgeText);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Gives the phrase to accessibility services only; the slot's own content description stays
+     * as it is, so nothing else that reads the view is affected.
+     */
+    private static class SlotAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String description;
+
+        SlotAccessibilityDelegate(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(description);
         }
     }
 
